Each label branch of the free-button content repeats the same three steps: open a replace group, resolve a string resource, close the group. The four copies make it easy to change one branch's group handling and forget the others. The wanted outcome is each branch reduced to its key, resource and arguments, with identical composition behaviour.

Today `invoke` chooses the button label in a nested if/else. The outer test is the `$isLoading` flag, and the inner tests are on `$freeCount`: greater than zero, equal to zero, or negative. Every one of the four branches does the same thing. It calls `composer.startReplaceGroup` with its own key, calls `CommonUtils.stringResource` with a resource id and an argument array, and then calls `composer.end(false)`. Only three things differ between branches: the key, the resource id, and whether `freeCount` is passed as a format argument. Because the group bracketing is repeated by hand four times, the group structure is fragile. A branch that misses its `end` call, or ends with a different flag, would unbalance the composer, and that mistake is easy to overlook in code where every branch looks alike.

I want one small private static helper that takes the composer, the group key, the resource id and varargs format arguments. It opens the group, resolves the string, closes the group and returns the text. I am keeping a separate key per branch, passed in explicitly, because the existing comment explains that the distinct keys are how the composer tells which label it emitted last time. Merging the loading branch with the negative-count branch would remove one more line, since both resolve `R.string.next`. I am not doing that, because those branches use different keys (-666114348 and -666102380), and sharing a group would change composition identity.

The varargs parameter keeps the call sites short. A call with no extra arguments builds an empty `Object[]`, which matches the `new Object[0]` passed today. The positive case passes `Integer.valueOf(freeCount)` as the single element, which matches the current one-element array. The skip check, the 18 sp text call and the public constructor are unchanged, so the caller that constructs the content from `isLoading` and the free-attempt count and invokes it keeps working exactly as now.

Here are two examples. With loading false and `freeCount` 3, the current code opens group -666111687, resolves `free_label_with_count` with argument 3, and ends the group. The helper does exactly the same. With loading true and any count, both versions open group -666114348 and resolve `next`. A composition test should check that the same key and label come out for the four cases: loading, count 2, count 0 and count -1.

@@ -21,6 +21,14 @@
         this.$freeCount = freeCount;
     }
 
+    // Resolves one label inside its own replace group so each branch keeps a distinct key.
+    private static String label(Composer composer, int key, int resId, Object... formatArgs) {
+        composer.startReplaceGroup(key);
+        String text = CommonUtils.stringResource(resId, formatArgs, composer);
+        composer.end(false);
+        return text;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ButtonRowScope scope = (ButtonRowScope) p0;
@@ -37,25 +45,17 @@
         // Each branch opens its own replace group with a distinct key, so the composer can tell
         // which label branch it emitted last time.
         if ((Boolean) this.$isLoading.getValue()) {
-            composer.startReplaceGroup(-666114348);
-            text = CommonUtils.stringResource(R.string.next, new Object[0], composer);
-            composer.end(false);
+            text = label(composer, -666114348, R.string.next);
         } else {
             int freeCount = this.$freeCount;
             if (freeCount > 0) {
-                composer.startReplaceGroup(-666111687);
                 // Example: with freeCount 3, the number 3 is passed as the format argument to
                 // free_label_with_count.
-                text = CommonUtils.stringResource(R.string.free_label_with_count, new Object[]{Integer.valueOf(freeCount)}, composer);
-                composer.end(false);
+                text = label(composer, -666111687, R.string.free_label_with_count, Integer.valueOf(freeCount));
             } else if (freeCount == 0) {
-                composer.startReplaceGroup(-666104962);
-                text = CommonUtils.stringResource(R.string.watch_ad_label, new Object[0], composer);
-                composer.end(false);
+                text = label(composer, -666104962, R.string.watch_ad_label);
             } else {
-                composer.startReplaceGroup(-666102380);
-                text = CommonUtils.stringResource(R.string.next, new Object[0], composer);
-                composer.end(false);
+                text = label(composer, -666102380, R.string.next);
             }
         }
         long size = TextUnits.sp(18);
